The logger writes every record the root logger lets through, but nothing lets the application choose that threshold. Debug-level messages (FINE and below) are probably dropped under the default logging configuration, and nothing in the program can turn them on or turn noisy INFO output off. We want the threshold to be settable at startup with the system property `prilalor.log.level`, taking a standard level name or number, and changeable while the program runs. Callers should also be able to ask whether a level would be written, so they can skip building expensive messages. Defaults must not change.

The static initializer opens a rotating file handler, falling back to a console handler when that fails. It sets that handler to `Level.ALL` and attaches it to the root logger obtained with `Logger.getLogger("")`. The handler level is wide open, but nothing here touches the level of the root logger itself. The root logger checks its level before any handler sees a record, so the real threshold is whatever the logging configuration gives the root. With the stock configuration that is probably INFO.

Take `MyLogger.log(Level.FINE, "x")`. Today the root logger most likely rejects it in `logp`, and the file gets nothing. Only the `handler.flush()` call runs. `MyLogger.log(Level.INFO, "updateWithParent: ...")` is written as date, time, "INFO: " and the message. To see FINE output, someone would have to supply a full logging properties file, which is out of proportion for a desktop tool. To quiet the INFO chatter there is no switch at all.

I will make the root logger's level the one knob. A new `setLevel(Level)` sets it, and the handler stays at `Level.ALL`. I considered changing the handler level instead, or both levels. But lowering the handler's level is useless while the root logger filters first. Raising it would only affect our own handler and not any handler installed earlier, which the formatter loop already treats as peers. The logger level also covers loggers elsewhere in the process, because they take their effective level from the root. Loggers that set no level of their own inherit the root's effective level. A companion `getLevel()` returns the current threshold, and `isLoggable(Level)` forwards to the root logger's `isLoggable`. Callers that build messages by string concatenation, like the wizard's subnet dump, can then guard that work.

For startup, the initializer reads the system property `prilalor.log.level` once, right after the handler is attached. If the property is present, its trimmed value goes to `Level.parse`, which takes the standard names such as FINE or WARNING, or an integer value. A bad or empty value throws `IllegalArgumentException`. The initializer catches it and prints it to `System.err`, in the same way the block already handles a failing `FileHandler`, and the level is left as configured. A typo in a command-line flag therefore cannot break class initialization and take every caller down with it. The property name lives in one private constant with a comment showing its use, and the class comment mentions it, since users have to type it.

Null passed to `setLevel` needs a decision. On the root logger, `setLevel(null)` does not mean "inherit", because the root has no parent. It would quietly fall back to a built-in default, so the call would not mean what the caller thinks. I reject null with an `IllegalArgumentException` carrying a plain message. That matches how the parse failure surfaces and keeps the contract obvious.

Nothing about existing behaviour changes when the property is unset and nobody calls the setter. The root level stays whatever the configuration gave it, the handler stays `Level.ALL`, and both `log` overloads keep their signatures, arguments and flushing. Every present call passes a `Level` and a message, or a level, class, method, message and throwable, and gets the same output as today. The record format from `MyFormatter` and the rotation settings are untouched, so existing log files look the same.

Now take `-Dprilalor.log.level=FINE`. The root logger is set to FINE during class initialization. `MyLogger.log(Level.FINE, "x")` then passes the logger check and the `Level.ALL` handler, and the line is written with the date, time, the localized name "FINE", a colon and "x". With `-Dprilalor.log.level=WARNING`, the INFO line from the link panel is dropped, while SEVERE lines such as "addEvent throws exception: ..." still appear. With `-Dprilalor.log.level=loud`, a stack trace for the bad level goes to standard error and logging behaves exactly as without the property.

A test should pin down four things. Setting FINE makes `isLoggable(Level.FINE)` true and `getLevel()` return FINE. Setting WARNING makes `isLoggable(Level.INFO)` false. `setLevel(null)` throws and leaves the previous level in place. Each test should restore the original level afterwards, because the level is process-wide. The property path is easiest to check in a separate JVM with the flag set, asserting the level right after first use of the class.

@@ -16,10 +16,16 @@
 /**
  * Logger and its INIT
  *
+ * The threshold can be given at startup with the system property prilalor.log.level, holding a
+ * standard level name such as FINE or WARNING, or a level number. It can be changed later with
+ * setLevel.
+ *
  */
 public class MyLogger {
 	private static Logger mylogger = null;
 	private static Handler handler = null;
+	// System property that sets the threshold at startup, e.g. -Dprilalor.log.level=FINE.
+	private static final String LEVEL_PROPERTY = "prilalor.log.level";
 	static {
 		// Each log file may grow to 25 MiB (26,214,400 bytes). Two files rotate, and an existing
 		// log is appended to.
@@ -37,6 +43,16 @@
 		mylogger = Logger.getLogger("");
 		mylogger.addHandler(handler);
 		mylogger.setUseParentHandlers(false);
+		// A threshold given on the command line replaces the one the logging configuration gives
+		// the root logger. A value Level.parse rejects is reported and otherwise ignored.
+		String levelName = System.getProperty(LEVEL_PROPERTY);
+		if (levelName != null) {
+			try {
+				setLevel(Level.parse(levelName.trim()));
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace(System.err);
+			}
+		}
         // Every root handler, including any installed before this one, gets the same formatter.
         Handler[] all = mylogger.getHandlers();
         for (int i = 0; i < all.length; i++) {
@@ -44,6 +60,36 @@
         }
 	}
 	private MyLogger(){			
+	}
+
+	/**
+	 * Sets the lowest level that is written. Records below it are dropped by the root logger, and
+	 * so for every logger that does not set a level of its own.
+	 *
+	 * @param level The new threshold, for example Level.FINE to include debugging output.
+	 * @throws IllegalArgumentException if level is null.
+	 */
+	public static void setLevel(Level level){
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		mylogger.setLevel(level);
+	}
+
+	/**
+	 * @return The lowest level that is currently written.
+	 */
+	public static Level getLevel(){
+		return mylogger.getLevel();
+	}
+
+	/**
+	 * @param level Log level.
+	 * @return Whether a record at this level would be written, so that callers can skip building
+	 * costly messages.
+	 */
+	public static boolean isLoggable(Level level){
+		return mylogger.isLoggable(level);
 	}
 
     /**
